The quarter-hourly worker decides whether DNS filtering is in force once, before it looks up the test hostname, and never asks again. If the VPN stops or the user loses filtering while the lookup is in flight, the answer is still treated as the filter's, may replace the saved address, and a filter check runs with nothing to check.

A lookup outcome, good or bad, should count only if filtering is still in force when it arrives. Otherwise the run should do nothing more, leave the saved address alone and still end as a success. Runs where filtering stays on must behave as today.

The worker reads the user preferences, works out `hasFiltering`, combines it with `vpnServiceClient.isVpnRunning()`, and then enters one `withContext` block that does everything else. The lookup through `resolveAddress` is the first thing in that block, and both the handling of its result and `checkFilters()` follow. The condition is therefore a snapshot from before a network call, yet it governs work done after that call.

That matters because the lookup is the slow part of the job. On a poor connection it can plausibly take seconds, and a poor connection is also when a VPN is likely to drop. Once the VPN is down, the answer probably comes from the ordinary resolver and says nothing about the filter. The header describes saving the address whenever it differs from the stored value, so an unrelated answer is precisely the kind that gets saved.

Take a run where the stored text is "CgAAAQ==", the user has filtering and the VPN is up at the start. The VPN stops during the lookup, and the answer encodes to "CgAAAg==". Today the only condition has already passed, so the success branch is entered, the differing value replaces the stored one, and `checkFilters()` runs with the VPN down. With a second check after the lookup, `isVpnRunning()` gives false, the method returns `Result.success()`, and "CgAAAQ==" stays in place.

The failure side has the same fault. If the VPN drops and the lookup fails because of it, the present code still reaches `checkFilters()`, although the comment above that call says it runs whenever filtering is on and the VPN is up. That is only true of the moment before the lookup. With the second check placed ahead of the whole `when`, a failed lookup after a dropped VPN leads to neither result handling nor a filter check. If the VPN is still up, the failure goes down the same branch as before and the filter check follows it, so a plain resolution failure keeps its present treatment.

I want the same question asked both times, so I move it into a private `isFilteringActive()`. It keeps the rule that missing user preferences count as no filtering, and the short circuit that asks the VPN client only when the user has filtering. Rechecking just the VPN would be shorter, but it would miss a user whose `isDnsFilteringUser` turns false during the lookup. Calling `findUserPreferenceRepository()` again rather than holding on to the first object also covers preferences that disappear in the meantime. Whether the provider hands back live values is probably the case but still has to be checked; if it does not, the VPN half of the recheck still does its job.

The simplest place for the second check would be inside the existing `withContext` block, right after the lookup. I avoid that because the present code deliberately calls `isVpnRunning()` outside it, on the worker's default dispatcher, and says so in a comment. I don't know whether the VPN client depends on that, so I keep to it. The IO work is split in two: one `withContext` returns the lookup result, the check happens back on the worker's dispatcher, and a second `withContext` handles the result and runs the filter check. The cost is one extra dispatcher switch per run, which is negligible for a job of this frequency.

The helper is a suspend function because `doWork()` is one, and either of the two calls it makes may itself suspend. The early return sits directly in `doWork()`, outside any lambda, so it ends the run normally. The result is held in a local `val`, so the `when` can still narrow its type inside the second block.

This narrows the window without closing it. The VPN can still stop between the second check and the storing of the value, but that gap holds no network call. A VPN that stops and comes back within one lookup also passes both checks. Catching that would need some notion of a VPN session, and nothing in these lines offers one, so I accept it.

`QuarterHourlyTaskScheduler` builds a one-time work request for this class, so what it depends on is the class itself and how the run ends. The constructor is untouched, and the new path returns success like the others, so a dropped result doesn't trigger a retry. The next run simply tries again. The header, the KDoc on `doWork()` and the comment above `checkFilters()` all describe a single up-front check, so they need to change with the behaviour.

A test should let `isVpnRunning()` answer true and then false around a successful lookup, and assert that the stored value is unchanged, `checkFilters()` is never called and the result is success. The same sequence with a failed lookup should also skip the filter check, and so should preferences that lose filtering between the two reads. Two further cases guard existing behaviour: with the VPN up throughout, a changed address is stored and the filters are checked once; with filtering off from the start, no lookup happens at all.

@@ -2,8 +2,10 @@
  * Runs a periodic WorkManager job for DNS filtering users while the VPN is running. It resolves a
  * fixed test hostname and saves the address as Base64 in preferences when it differs from the
  * stored value. It then asks the filter-checking service to check filters. The preference and VPN
- * checks run before the switch to the IO dispatcher; only resolution, storage and the filter check
- * move there. The nested factory builds each worker from javax.inject Providers.
+ * checks run before the lookup and again after it, and a result that arrives once filtering has
+ * stopped is dropped. Those checks stay on the worker's default dispatcher; only resolution,
+ * storage and the filter check move to the IO dispatcher. The nested factory builds each worker
+ * from javax.inject Providers.
  */
 package com.obridex.androidservice.worker.periodic
 
@@ -53,27 +55,30 @@
     }
 
     /**
-     * Returns success on every path, including when filtering is off or resolution fails, so
-     * WorkManager does not retry.
+     * Returns success on every path, including when filtering is off, stops during the lookup, or
+     * resolution fails, so WorkManager does not retry.
      */
     override suspend fun doWork(): Result {
 
-        // Missing user preferences count as no filtering
-        val userPreferences = userPreferenceRepositoryProvider.findUserPreferenceRepository()
-        val hasFiltering = if (userPreferences.present) {
-            userPreferences.value.isDnsFilteringUser
-        } else {
-            false
-        }
+        // Both isFilteringActive calls are made outside withContext, on the worker's default
+        // dispatcher.
+        if (isFilteringActive()) {
 
-        // isVpnRunning is called outside withContext, on the worker's default dispatcher.
-        if (hasFiltering && vpnServiceClient.isVpnRunning()) {
+            val testHostname = "filter-test.example"
+
+            val ipAddressResult = withContext(ioCoroutineDispatcherProvider.dispatcher) {
+                ipResolverService.resolveAddress(testHostname)
+            }
+
+            // The lookup can be slow. If filtering stopped in the meantime, the outcome says
+            // nothing about the filter, so it is neither stored nor followed by a filter check.
+            if (!isFilteringActive()) {
+                return Result.success()
+            }
 
             withContext(ioCoroutineDispatcherProvider.dispatcher) {
 
-                val testHostname = "filter-test.example"
-
-                when (val ipAddressResult = ipResolverService.resolveAddress(testHostname)) {
+                when (ipAddressResult) {
                     is RetrievalResult.RetrievalSuccess -> {
                         val ipAddress = ipAddressResult.value
 
@@ -104,8 +109,8 @@
 
                 }
 
-                // Runs after every resolution attempt, whether it succeeded or failed, whenever
-                // filtering is on and the VPN is up.
+                // Runs after every resolution attempt, whether it succeeded or failed, provided
+                // filtering was still active once the attempt had ended.
                 filterCheckingService.checkFilters()
 
             }
@@ -115,4 +120,21 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether the user has DNS filtering and the VPN is running at the time of the call. The
+     * VPN is asked only when the user has filtering.
+     */
+    private suspend fun isFilteringActive(): Boolean {
+
+        // Missing user preferences count as no filtering
+        val userPreferences = userPreferenceRepositoryProvider.findUserPreferenceRepository()
+        val hasFiltering = if (userPreferences.present) {
+            userPreferences.value.isDnsFilteringUser
+        } else {
+            false
+        }
+
+        return hasFiltering && vpnServiceClient.isVpnRunning()
+    }
+
 }
